When a login error dialog is answered or cancelled, LoginErrorDialogFragment removes itself and nobody else is told. The screen that showed the error therefore cannot react at that moment, for example by putting the focus back on the password field or by clearing it once the user has gone off to reset the password. Let the hosting activity or parent fragment learn, if it wants to, that the dialog was closed, which error it was about, and whether the password reset page was opened. Hosts that do not ask for this must notice no difference.

Today every answer ends inside this fragment. onDialogClicked opens the reset page when the tag is DIALOG_TAG_LOCKED_ACCOUNT and the button is BUTTON_POSITIVE, and then calls finish(). onDialogCancelled only calls finish(), which commits a transaction that removes the fragment. Nothing in that path reaches the host, so a login screen has no moment at which it knows that the user is back in front of its fields. LoginActivity passes its supportFragmentManager to show and gets nothing afterwards.

I want the host to opt in by implementing a small nested interface, Listener, with one method, onLoginErrorDialogClosed. Passing a lambda into show would look shorter, but a lambda cannot survive the recreation of the fragment. onCreate has a branch for exactly that case, because it shows no new dialog when savedInstanceState is not null. A host looked up at the time of the answer is always the current one, so the report still works after a rotation.

The lookup tries parentFragment first and then activity. A fragment that shows the error through its child manager is the nearer host and should win, while an activity that uses its own manager is found because parentFragment is null. If the parent fragment does not implement Listener, the activity still gets its chance. If neither does, the safe casts give null and the call is skipped, so present hosts keep the behaviour they have.

The report needs the error, which onCreate currently reads into a local variable. I turn that read into a private property with a getter over the same arguments, so onCreate and the report share one source and nothing extra has to be saved. The type stays LoginError?, because a null error is accepted already and the host should be told about it as null instead of having a value made up for it. Since each fragment has its own arguments, two dialogs on screen would each report their own error.

For the second value, a Boolean is enough. Only one branch leads anywhere, so passing the raw tag and button index would make hosts repeat the comparison that onDialogClicked already makes. I set passwordResetOpened to true only after startActivity has returned, so it never claims a page that was not launched. If startActivity throws, the exception propagates as it does now, and neither the removal nor the report happens.

Order matters in finish. The listener may do anything, including finishing the activity or running pending transactions, and parentFragmentManager throws once this fragment is detached. So the removal is committed first and the host is called last. Because commit only schedules the transaction, parentFragment and activity can normally still be resolved on the following line.

Take a LockedAccount error whose positive button is pressed. Under the present lines, the browser intent starts, the fragment is removed and the activity hears nothing. Under the new lines, the same two things happen and a listening activity then receives the LockedAccount error with passwordResetOpened = true. Take a NoInternet error whose dialog arrives with an empty tag and is cancelled. Today that is only finish(). Afterwards the fragment is removed in the same way and the host receives the NoInternet error with false. Pressing the positive button on that dialog also gives false, because the tag does not match.

A test should pin down those two cases, plus a null error, a host without the interface, and a parent fragment that is preferred over a listening activity. It should also recreate the activity before answering and check that the new instance is the one called, with the same error. One thing still has to be checked in AlertDialogFragment: that a single answer triggers either the click callback or the cancel callback, but not both. That is probably so, since Android's own dialogs do not report a button press as a cancel, but otherwise the host would be told twice.

@@ -3,7 +3,8 @@
  * dialog is answered. show adds it without a view, storing the error in its arguments. onCreate
  * shows the dialog matching the error, with this fragment as the dialog's target, and the
  * DialogCallbacks methods close it. Only the locked-account dialog leads anywhere else: its
- * positive button opens the password reset page in a browser.
+ * positive button opens the password reset page in a browser. A host that implements Listener is
+ * then told which error was closed and whether that page was opened.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -40,13 +41,27 @@
         }
     }
 
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the error; the parent
+     * fragment is preferred if both implement it.
+     */
+    interface Listener {
+        /**
+         * Called once the dialog has been answered or cancelled. error is the value given to show,
+         * and passwordResetOpened is true only if the answer opened the password reset page.
+         */
+        fun onLoginErrorDialogClosed(error: LoginError?, passwordResetOpened: Boolean)
+    }
+
     @Inject
     lateinit var environmentConfiguration: EnvironmentConfig
+
+    private val error: LoginError?
+        get() = arguments?.getParcelable<LoginError>(ARGUMENT_KEY_ERROR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val error = arguments?.getParcelable<LoginError>(ARGUMENT_KEY_ERROR)
         // Runs only on first creation; after a configuration change the restored alert is kept.
         if (savedInstanceState == null) {
             showDialog(error)
@@ -54,6 +69,7 @@
     }
 
     override fun onDialogClicked(tag: String?, extras: Bundle?, which: Int, isCheckBoxChecked: Boolean) {
+        var passwordResetOpened = false
         // Only the locked-account tag is matched; the other dialogs are shown with an empty tag,
         // so their buttons fall through and just close this fragment.
         when (tag) {
@@ -67,15 +83,16 @@
                     }
                     requireContext()
                         .startActivity(intent)
+                    passwordResetOpened = true
                 }
             }
         }
         // Runs for every button of every dialog, so each answered dialog removes this fragment.
-        finish()
+        finish(passwordResetOpened)
     }
 
     override fun onDialogCancelled(tag: String?, extras: Bundle?) {
-        finish()
+        finish(passwordResetOpened = false)
     }
 
     private fun showNoInternetDialog(tag: String) {
@@ -124,12 +141,15 @@
 
     /**
      * Removes only this headless fragment; the alert it showed is a separate fragment in the same
-     * manager.
+     * manager. Afterwards the host is told, if it implements Listener.
      */
-    private fun finish() {
+    private fun finish(passwordResetOpened: Boolean) {
         parentFragmentManager.beginTransaction().run {
             remove(this@LoginErrorDialogFragment)
             commit()
         }
+        // Comes last because the listener may cause this fragment to be detached.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onLoginErrorDialogClosed(error, passwordResetOpened)
     }
 }
